A Vec4d can be split into Vec2d and Vec3d pieces, but no piece can be written back. Changing just the y and z of an existing vector from a Vec2d means copying fields by hand or building a new Vec4d. Building a new one also misses anyone else holding the old one. Separately, the two-component projections stop at xy, xz and yz, so no pair that includes m can be read. I would like every projection to have a matching write-back that updates the vector in place, and the missing m pairs added.

The class offers two groups of projections. The three-component ones are xyz, xym, xzm and yzm, each returning a new Vec3d built from the named fields in their stored order. The two-component ones are xy, xz and yz, each returning a new Vec2d. The constructors do the reverse job only for a brand-new object: they take Vec2d and Vec3d pieces and splice them into x, y, z, m order. Nothing takes a piece and writes it into a vector that already exists.

That gap is awkward because the class is deliberately mutable. The fields are public, and BdfClassLoad overwrites x, y, z and m on the existing instance. So callers are expected to hold on to a Vec4d and change it. If one of them works on the y and z pair as a Vec2d, say after rotating it, writing the result back today takes two field assignments: v.y = p.x and v.z = p.y. The order of that mapping is easy to get wrong when the pair is something like xz, where p.y has to land in z rather than y.

The other route the code suggests is a splicing constructor, for instance new Vec4d(v.x, p, v.m). That gives the right values, but it is a different object. Any other part of the program holding a reference to v still sees the old y and z. It also allocates, which is the opposite of what a mutable vector is for. I do not want to steer callers towards that.

The second gap is smaller but related. The two-component projections cover every pair of x, y and z but no pair that includes m, so xm, ym and zm cannot be read. If I add write-backs for the pairs, a write-back for a pair that has no read-back would look odd. So I will complete the read side too: xm, ym and zm, each returning a new Vec2d with m second, matching the way m follows the other components everywhere in the class.

For the write side I will give every projection a setter named after it: setXyz, setXym, setXzm, setYzm, setXy, setXz, setYz, setXm, setYm and setZm. Each one copies the components of the given piece into the named fields, in order. The piece's x goes to the first named field, its y to the second and, for a Vec3d, its z to the third. Every field not named is left alone. This is the same order the getters read in, so reading a projection and writing it straight back is a no-op.

I considered an immutable style instead, such as a method that returns a new Vec4d with one piece replaced. That would be consistent with the arithmetic methods, which always return a fresh Vec4d. It would not help with the shared-reference problem, though, and the splicing constructors already provide that behaviour. The point of the feature is to change the vector in place.

Each setter returns this, so several pieces can be written in one expression, as in v.setXy(a).setZm(b). Returning this instead of void costs nothing and reads naturally. I will say in the first setter's comment that these methods modify the receiver, unlike the arithmetic ones, so nobody mistakes setYz for a value-returning operation like add.

Here is a concrete case. Take v = new Vec4d(1, 2, 3, 4) and a Vec2d p = (5, 6). Today the only in-place option is assigning v.y and v.z by hand. With the new method, v.setYz(p) leaves v as (1, 5, 6, 4), and v.yz() then yields (5, 6). A three-component example is v = (1, 2, 3, 4) with v.setXzm(new Vec3d(7, 8, 9)). That writes 7 into x, 8 into z and 9 into m and leaves y at 2, giving (7, 2, 8, 9), and v.xzm() returns (7, 8, 9) again. For the new getters on the original (1, 2, 3, 4), xm() gives (1, 4), ym() gives (2, 4) and zm() gives (3, 4).

Aliasing is not a concern. The argument is always a Vec2d or Vec3d, never a Vec4d. Every getter allocates a new piece, so even v.setXy(v.zm()) reads from a separate object that is fully built before any field of v changes. For (1, 2, 3, 4) that gives (3, 4, 3, 4), which is what a reader would expect. Values are copied as they are, so a NaN or infinite component in the piece ends up in the vector unchanged. That matches how the constructors treat their arguments, and I add no checks. A null piece fails with a NullPointerException on the first field read, as the splicing constructors already do.

Nothing existing changes behaviour. The getters xyz, xym, xzm, yzm, xy, xz and yz keep their bodies, and the constructors, arithmetic, comparison and Bdf methods are untouched. The existing test code, including its calls to yz and xzm, keeps getting exactly what it gets now. The new methods only read fields of Vec2d and Vec3d that the file already reads in its constructors (vec.x, vec.y and vec.z), so no new imports or outside calls are needed. I place each setter for the existing getters directly after its getter, and the three m getters after setYz followed by their three setters, so each read and write pair sits close together.

The comment above xym says each three-component projection drops one component and keeps the rest in order. That stays true, because the getters are unchanged and the setters interleaved with them are documented separately. I give each setter a short comment naming which fields it writes and which it leaves alone. The untouched field is the part most likely to be misremembered. I also document the new m pairs, noting that m comes second, so the order rule is stated for them as well.

A test should pin down, for each setter, both the written fields and the untouched ones. Starting from (1, 2, 3, 4), setXym(new Vec3d(7, 8, 9)) should give (7, 8, 3, 9) and setXz(new Vec2d(5, 6)) should give (5, 2, 6, 4). The round-trip property should hold too: v.copy().setXzm(v.xzm()) should equal v under equal. Another check should confirm that the returned reference is the receiver itself, so chaining a second setter updates the same vector. The new getters should be checked directly against (1, 4), (2, 4) and (3, 4).

With those checks in place, a caller can treat any projection as a view that can be read, changed and written back without building new vectors or mapping fields by hand.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Writes vec.x, vec.y and vec.z into x, y and z and leaves m as it is. Unlike the arithmetic
+     * methods, this and the other set methods change this vector in place and return it, so calls
+     * can be chained.
+     */
+    public Vec4d setXyz(Vec3d vec)
+    {
+        x = vec.x;
+        y = vec.y;
+        z = vec.z;
+        return this;
+    }
+
+    /**
      * Each of these three-component projections drops one component and keeps the rest in their
      * original order.
      */
@@ -70,29 +83,140 @@
         return new Vec3d(x, y, m);
     }
 
+    /**
+     * Writes vec.x, vec.y and vec.z into x, y and m and leaves z as it is.
+     */
+    public Vec4d setXym(Vec3d vec)
+    {
+        x = vec.x;
+        y = vec.y;
+        m = vec.z;
+        return this;
+    }
+
     public Vec3d xzm()
     {
         return new Vec3d(x, z, m);
     }
 
+    /**
+     * Writes vec.x, vec.y and vec.z into x, z and m and leaves y as it is.
+     */
+    public Vec4d setXzm(Vec3d vec)
+    {
+        x = vec.x;
+        z = vec.y;
+        m = vec.z;
+        return this;
+    }
+
     public Vec3d yzm()
     {
         return new Vec3d(y, z, m);
     }
 
+    /**
+     * Writes vec.x, vec.y and vec.z into y, z and m and leaves x as it is.
+     */
+    public Vec4d setYzm(Vec3d vec)
+    {
+        y = vec.x;
+        z = vec.y;
+        m = vec.z;
+        return this;
+    }
+
     public Vec2d xy()
     {
         return new Vec2d(x, y);
     }
 
+    /**
+     * Writes vec.x and vec.y into x and y and leaves z and m as they are.
+     */
+    public Vec4d setXy(Vec2d vec)
+    {
+        x = vec.x;
+        y = vec.y;
+        return this;
+    }
+
     public Vec2d xz()
     {
         return new Vec2d(x, z);
     }
 
+    /**
+     * Writes vec.x and vec.y into x and z and leaves y and m as they are.
+     */
+    public Vec4d setXz(Vec2d vec)
+    {
+        x = vec.x;
+        z = vec.y;
+        return this;
+    }
+
     public Vec2d yz()
     {
         return new Vec2d(y, z);
+    }
+
+    /**
+     * Writes vec.x and vec.y into y and z and leaves x and m as they are.
+     */
+    public Vec4d setYz(Vec2d vec)
+    {
+        y = vec.x;
+        z = vec.y;
+        return this;
+    }
+
+    /**
+     * These two-component projections pair one component with m, keeping m second.
+     */
+    public Vec2d xm()
+    {
+        return new Vec2d(x, m);
+    }
+
+    public Vec2d ym()
+    {
+        return new Vec2d(y, m);
+    }
+
+    public Vec2d zm()
+    {
+        return new Vec2d(z, m);
+    }
+
+    /**
+     * Writes vec.x and vec.y into x and m and leaves y and z as they are.
+     */
+    public Vec4d setXm(Vec2d vec)
+    {
+        x = vec.x;
+        m = vec.y;
+        return this;
+    }
+
+    /**
+     * Writes vec.x and vec.y into y and m and leaves x and z as they are.
+     */
+    public Vec4d setYm(Vec2d vec)
+    {
+        y = vec.x;
+        m = vec.y;
+        return this;
+    }
+
+    /**
+     * Writes vec.x and vec.y into z and m and leaves x and y as they are.
+     */
+    public Vec4d setZm(Vec2d vec)
+    {
+        z = vec.x;
+        m = vec.y;
+        return this;
     }
 
     public Vec4d(double x, double y, double z, double m)
